When a push subscribe or unsubscribe request for a favourite location fails, the failure is logged and then forgotten. The location stays starred without ever getting notifications, or stays subscribed after the star is removed, until the user happens to toggle it again.

Failed requests should be made again the next time the stored favourites are applied to a freshly loaded list, for as long as the app process lives. Each repeat must follow what is stored as favourite at that moment, not what was originally asked. The stored data, the log texts and the way callers use the service must stay as they are.

Starring a location does two independent things: it calls subscribeToPushNotifications and it calls addToPersistence. The comment above them says that the id is persisted whatever the push outcome, and that is a sensible choice, because a star should not vanish when the network is down. The weakness lies in what follows. In both push functions onFailure only calls Timber.e, so nothing in the program knows afterwards that the stored favourites and the push subscriptions disagree.

Take location 7, starred while the device is offline. Under the present lines, 7 goes into the stored set, the request for "elevator-7" fails, and a line is logged. On the next load starLocationForConfigLocations sets the star from the stored set and does nothing else, so the user sees a favourite that stays silent. The opposite case is as bad: if the removal request for "elevator-7" fails, the star is gone, but the subscription probably remains and keeps sending.

The natural moment to repair this is starLocationForConfigLocations. It already reads the stored set and brings the loaded objects into line with it, and UserService calls it with the locations of the user's first primary company. Bringing the failed push requests into line at the same point extends the same job. Retrying directly inside onFailure would be worse, because a device that is offline would fail again at once and I would need a delay and a limit on attempts.

What I remember is only the location id, in failedPushRequestIds, and not whether the failed request was a subscribe or an unsubscribe. The stored set already holds the wanted state, so retryFailedPushRequests can derive the direction from it: an id in the set is subscribed, any other id is unsubscribed. A remembered direction could go stale when the user changes their mind, whereas the stored set cannot disagree with itself.

The set of failed ids cannot be an instance field. The Dagger component builds a new FavoritedLocationService each time, and CashBidListPresenter, which adds and removes favourites, receives a different instance from the one UserService uses for the reapplying. A failure noted in the presenter's instance would never be found by the other, so the ids live in a private companion object. Results arrive asynchronously, possibly on another thread, so I wrap the set with Collections.synchronizedSet and hold its lock while copying it for the retry. The copy is needed anyway, since each repeated request removes its own id from the set.

Clearing needs some care. The obvious place is onSuccess, but a late success can belong to an older request: if a subscribe succeeds after a newer unsubscribe has failed, it would erase the failure that matters. I therefore remove the id when a new request starts and leave onSuccess empty. This has a second benefit: if two lists load in quick succession, the first retry has already taken the id out, so the second sends nothing for it unless the repeated request has failed in the meantime.

With the new lines, location 7 from the example is in failedPushRequestIds once its request has failed. If the next load finds {3, 7} stored, 7 is removed from the failed ids and subscribed again as "elevator-7", while 3 causes no request because it never failed. If the stored set is {3} by then and the failed id is still there, the same pass sends an unsubscribe for "elevator-7" instead. When the repeated request fails too, onFailure puts 7 back and the following load tries once more.

One imprecise case remains, and I accept it. A subscribe failure can arrive after the user has already removed the star, which leaves 7 among the failed ids although nothing is wrong. The next load then sends one superfluous unsubscribe, which is probably harmless, though how the push library answers a removal of an unknown registration still has to be checked. Even if it reports a failure every time, the cost is one request per load for that id. The failed ids also disappear with the process. Keeping them longer would mean extending the stored object, and I do not want to touch saved data for this.

Both push functions need the same failure handling now, so I build the callback in one place, pushRequestCallback, which takes the id and the verb for the log message. The verbs "register" and "unregister" produce the same texts that are logged today. The registration string is still built the same way in both functions, so existing subscriptions are still addressed by the same string. The header comment and the comment about a failure being only logged would become false, so they have to change as well.

A test should capture the callback handed to NotifyManager, fail it, and check that the next starLocationForConfigLocations call repeats the request once, in the direction that the stored set demands. It should use two separate service instances, because that is how the program runs and because an instance field would pass a simpler test. Further cases are a second failure, which must lead to another attempt on the following load, and a load without earlier failures, which must send no request at all. Since the failed ids are shared across the process, each test should use its own location id.

@@ -3,7 +3,9 @@
  * stored as a JSON preference, and with a push subscription for each favourite. Adding or removing
  * a favourite sets the flag on the passed object, asks NotifyManager to subscribe or unsubscribe,
  * and rewrites the stored set. starLocationForConfigLocations reapplies the stored set to a
- * freshly loaded list. Each write reads the stored object, replaces its id set and saves it back.
+ * freshly loaded list, and repeats the push requests that failed earlier in this process, in the
+ * direction the stored set now calls for. Each write reads the stored object, replaces its id set
+ * and saves it back.
  */
 package com.allelor.scaletickets.data.service
 
@@ -15,19 +17,27 @@
 import com.allelor.scaletickets.data.utils.JsonPreferenceProvider
 import com.allelor.scaletickets.data.utils.JsonPreferenceReference
 import com.allelor.scaletickets.extensions.getLocationFavorites
+import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 
 class FavoritedLocationService @Inject
 constructor(provider: JsonPreferenceProvider) {
+    private companion object {
+        // Ids of locations with a failed push request to repeat. Shared because every injection
+        // point gets its own instance of this service, and synchronized because the results
+        // arrive asynchronously.
+        val failedPushRequestIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    }
+
     // Obtained once at construction; every read and write of the stored favourites goes through
     // this reference.
     private val locationFavoritesReference: JsonPreferenceReference<LocationFavorites> = provider.getLocationFavorites()
 
     fun addConfigLocationToFavorites(configLocation: ConfigLocation) {
         configLocation.isFavorite = true
-        // The subscription result arrives asynchronously and a failure is only logged, so the id
-        // is persisted whatever the push outcome.
+        // The subscription result arrives asynchronously and a failure is logged and repeated
+        // later, so the id is persisted whatever the push outcome.
         subscribeToPushNotifications(configLocation.id)
         addToPersistence(configLocation.id)
     }
@@ -41,7 +51,9 @@
     fun starLocationForConfigLocations(locations: List<ConfigLocation>) {
         // With nothing stored the set is empty, so every location in the list ends up not
         // favourited.
-        setFavoritesForLocationList(locations, locationFavoritesReference.get()?.favoriteLocationIds ?: setOf())
+        val savedLocationsIds: Set<Int> = locationFavoritesReference.get()?.favoriteLocationIds ?: setOf()
+        setFavoritesForLocationList(locations, savedLocationsIds)
+        retryFailedPushRequests(savedLocationsIds)
     }
 
     private fun addToPersistence(id: Int) {
@@ -66,27 +78,36 @@
         }
     }
 
+    private fun retryFailedPushRequests(savedLocationsIds: Set<Int>) {
+        // Copied first, because each request below takes its own id out of the failed set.
+        val idsToRetry = synchronized(failedPushRequestIds) { failedPushRequestIds.toList() }
+        for (id in idsToRetry) {
+            if (savedLocationsIds.contains(id)) subscribeToPushNotifications(id) else unsubscribeFromPushNotification(id)
+        }
+    }
+
     private fun subscribeToPushNotifications(id: Int) {
+        // A new request supersedes an earlier failure for the same location.
+        failedPushRequestIds.remove(id)
         // Location id 12 gives "elevator-12"; unsubscribe builds the same string, so the two calls
         // refer to the same registration.
         val registrationId = "elevator-$id"
-        NotifyManager.get().addPushSubscription(registrationId, object : NotifyCallback<Registration> {
-            override fun onFailure(error: String) {
-                Timber.e("Failed to register for Push Notifications for $id: $error")
-            }
-
-            override fun onSuccess(payload: Registration) {}
-        })
+        NotifyManager.get().addPushSubscription(registrationId, pushRequestCallback(id, "register"))
     }
 
     private fun unsubscribeFromPushNotification(id: Int) {
+        failedPushRequestIds.remove(id)
         val registrationId = "elevator-$id"
-        NotifyManager.get().removePushSubscription(registrationId, object : NotifyCallback<Registration> {
-            override fun onFailure(error: String) {
-                Timber.e("Failed to unregister for Push Notifications for $id: $error")
-            }
+        NotifyManager.get().removePushSubscription(registrationId, pushRequestCallback(id, "unregister"))
+    }
 
-            override fun onSuccess(payload: Registration) {}
-        })
+    private fun pushRequestCallback(id: Int, action: String) = object : NotifyCallback<Registration> {
+        override fun onFailure(error: String) {
+            Timber.e("Failed to $action for Push Notifications for $id: $error")
+            // Only the id is kept; the retry takes the direction from the stored favourites.
+            failedPushRequestIds.add(id)
+        }
+
+        override fun onSuccess(payload: Registration) {}
     }
 }
